When the user goes back to an earlier step of the address picker, the dialog gives no reliable reminder of what they chose there. The second and third lists come back with every mark cleared, and the first list loses its mark each time the dialog starts again. In a long list, the user has to search for the old entry from scratch.

Whenever a step shows an already loaded list, the earlier choice for that step should be marked and scrolled into view. If the list does not contain that choice, nothing should be marked and the list should open at the top.

Each of the three tab listeners has a branch for a list that is already in mCityData, and the three branches disagree about what happens to the checked marks. The rbInfo1 branch hands mCityData["0"] to infoAdapter without touching checked at all. The rbInfo2 and rbInfo3 branches set checked to false on every node first. On top of that, onStart posts a block that clears the root list as well. The result is that an earlier choice is either wiped or left to chance, although address1 and address2 are still there and say what was picked.

The clearing has a good reason. The cached nodes are shared objects, so a mark from an earlier pick would otherwise show up again. That reason only calls for removing wrong marks, though, not all of them. If the marks are recomputed from the remembered node each time a list is shown, stale ones disappear and the right one survives. I therefore want one private function that takes the list and the pick belonging to that step, and does everything the three branches do today plus the marking and the scrolling.

The smaller alternative is to delete the two forEach calls and the posted block, and trust whatever checked already holds. I reject it because the flag then depends on every earlier tap and on which node objects happen to be reused, and it still does not tell the list where to scroll. Deriving the mark from the pick makes the outcome a function of two inputs, and it gives me the index I need for scrolling.

I match on value and not on object identity. The listeners already use address1.value and address2.value as cache keys, so value is the identifier this dialog relies on, and it still matches if a list has been loaded again into new objects. When there is no pick, or its value is null, the index is -1. A null value must never match, otherwise a node without a value could be marked by accident.

Take address1.value "12" with cached children whose values are "120", "121" and "122", and address2.value "121". Tapping the second tab today sets checked to false on all three nodes and scrolls to position 0. With the new function the index is 1, so only "121" is checked and the list scrolls to position 1. Now suppose address1.value becomes "13", with cached children "130" and "131", while address2 still holds "121". The lookup gives -1, no node is checked, and the list scrolls to position 0, which is what the second tab does today. So I do not need to reset address2 when the first step changes.

The posted block in onStart has to go, because it would run after the click and erase the mark that the rbInfo1 listener has just set. Nothing else is lost with it: performClick on rbInfo1 already takes the cached branch when the root list is non-empty, and that branch now corrects the marks itself. The visible difference is that a restarted dialog keeps the earlier root choice marked instead of showing a clean list.

Scrolling changes slightly for the first and third tabs, whose branches do not move the list at present, so they can keep the offset of whichever list was shown before. They now go to the pick, or to the top when there is none. I keep the scroll inside a post on the recycler view, as the second tab does today, so that it runs after the adapter has been told about the new data. Lists that are not cached yet still go through viewModel.getCityInfo exactly as before, and nothing about the requests changes.

A test should pin down the two cases above, plus a dialog that is stopped and started again with a root pick, where exactly one root node must be checked. It should also cover a cached list whose nodes carry an old mark while the step has no pick, where every node must end up unchecked. For the third tab I pass address3, which probably only matters when the same dialog instance is shown a second time after a complete choice, so that case deserves its own check.

@@ -156,10 +156,7 @@
             if (mCityData["0"] == null || (mCityData["0"]?.size ?: 0) <= 0) {
                 viewModel.getCityInfo(mutableMapOf("id" to "0"))
             } else {
-                binding.rlRetry.gone()
-                binding.recyclerView.visible()
-                infoAdapter.listData = mCityData["0"] ?: arrayListOf()
-                infoAdapter.notifyDataSetChanged()
+                showLoadedList(mCityData["0"] ?: arrayListOf(), address1)
             }
         }
         binding.rbInfo2.setOnClickListener {
@@ -177,16 +174,7 @@
                 viewModel.getCityInfo(mutableMapOf("id" to (address1?.value ?: "")))
 
             } else {
-                binding.rlRetry.gone()
-                binding.recyclerView.visible()
-                // The cached nodes still have checked set from an earlier pick, so it is cleared
-                // before they are shown again.
-                address1?.value?.let { mCityData[it] }?.forEach { it?.checked = false }
-                infoAdapter.listData = address1?.value?.let { mCityData[it] } ?: arrayListOf()
-                infoAdapter.notifyDataSetChanged()
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                showLoadedList(address1?.value?.let { mCityData[it] } ?: arrayListOf(), address2)
             }
         }
         binding.rbInfo3?.setOnClickListener {
@@ -201,11 +189,7 @@
             ) {
                 viewModel.getCityInfo(mutableMapOf("id" to (address2?.value ?: "")))
             } else {
-                binding.rlRetry.gone()
-                binding.recyclerView.visible()
-                address2?.value?.let { mCityData[it] }?.forEach { it?.checked = false }
-                infoAdapter.listData = address2?.value?.let { mCityData[it] } ?: arrayListOf()
-                infoAdapter.notifyDataSetChanged()
+                showLoadedList(address2?.value?.let { mCityData[it] } ?: arrayListOf(), address3)
             }
         }
         // Each list that arrives replaces the adapter data and is cached under the pId of its
@@ -259,14 +243,27 @@
         super.onStart()
         binding.rbInfo1.isSelected = true
         binding.rbInfo1.performClick()
-        // Posted so it runs after the click listener has already shown the cached root list. It
-        // then clears the stale checked marks and sets the list again.
-        if (!mCityData["0"].isNullOrEmpty())
-            binding.recyclerView.post {
-                mCityData["0"]?.forEach { it?.checked = false }
-                infoAdapter.setListData(mCityData["0"] ?: arrayListOf())
-                infoAdapter.notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Shows a cached list in place of the retry panel. The cached nodes may still have checked set
+     * from an earlier pick, so every mark is recomputed: only the node with the same value as
+     * picked stays checked. The list scrolls to that node, or to the top when it has none.
+     */
+    private fun showLoadedList(list: List<CityTreeNode>, picked: CityTreeNode?) {
+        val pickedValue = picked?.value
+        val pickedIndex =
+            if (pickedValue == null) -1 else list.indexOfFirst { it.value == pickedValue }
+        list.forEachIndexed { index, node ->
+            node.checked = index == pickedIndex
+        }
+        binding.rlRetry.gone()
+        binding.recyclerView.visible()
+        infoAdapter.listData = list
+        infoAdapter.notifyDataSetChanged()
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(maxOf(pickedIndex, 0))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
